The bus tests repeat the same opening steps. Both search tests sign in, open the search screen and type into the same field, and both station tests spell out the same station name and coordinates before opening the map. Tapping an item found by its text is also written out in full each time. A change to a screen's inputs has to be made in several places, and the copies can drift apart. Each of these steps should be stated once, with every test keeping its own phone number and all of its present checks.

The tests I want to tidy are correct; the trouble is how much of each one is preparation. searchFindsALineAndOpensIt and searchWithoutAMatchSaysSo begin with the same three steps: sign in, open BusSearchActivity, put a text in et_search. Only the phone number and the text differ, "15" in one and "地铁" in the other. A reader has to compare the casts and ids to see that nothing else varies.

The station pair is worse, because the repetition carries data. Both tests build an Intent with zhan_name "钱沟路口", Flatitude 30.3622 and Flongitude 113.4580, then open AMapRouteActivity with it. Those three values describe one station, so they have to stay in step. If someone corrected the latitude in one test only, the two would quietly be looking at different points while still claiming the same name. The comment explaining why the extras are enough also sits in just one of the two tests.

The third repetition is smaller but has the same flavour. To tap an item by its text, a test nests findText inside clickable inside tap. It happens for "市政府" in the nearby list, for "15路" in the search results and for "1路" on the all-lines screen. The nesting reads inside out, and what matters, which text gets tapped, is buried at the innermost level.

The file already shows the remedy. nearbyStations takes a phone number, performs the sign-in and navigation, and returns the view the tests care about. I follow that shape with searchFor and stationOnMap, both private and both taking the phone first. The number stays in the test, because each test signs in with its own and that should remain obvious where the test is read. Moving all this into a set-up method run before every test would not fit, since the screens and numbers differ from test to test.

I considered having both helpers return the list, as nearbyStations does, but they return the activity. The no-match search test reads texts from the whole search screen, so it needs more than rv_list. The reversed-station test works with rl_reverse on the map screen after its first wait, so it needs the activity as well. The two tests that want only the list can call findViewById on the returned activity directly, and that takes a single line.

For the station I keep the name and coordinates inside the helper instead of passing them in. Both tests use exactly the same station, and parameters would bring the triple back to each call site. The helper builds a fresh Intent on every call, so nothing is shared between tests. The comment about the extras moves there too, next to the values it explains.

The tapping helper, tapItemStarting, does the same three nested calls and nothing more. I leave waiting out of it on purpose. The search test waits for "15路" anywhere inside the joined texts, whereas findText looks for a text that starts with it; folding a wait into the helper would either duplicate that condition or blur it. The awaits therefore stay in the tests. findText and clickable themselves must keep their names and their package-level static access, because other transit tests, including DeviceTransitTest and CardTest, call them through BusTest.

Taking the search test as an example, today it signs in with its own number, opens the screen, types "15", fetches rv_list, waits for "15路" and taps the matching item. With searchFor given the same number and "15", the sign-in, the opening and the typing happen in the same order, and the list comes from the returned activity. The wait is untouched, and tapItemStarting with "15路" resolves to the same view. The test goes on to read the next started intent as before.

For the station test that looks for "3路", the present lines open the map with 30.3622 and 113.4580, and the helper supplies those same two doubles under the same extra names, so the screen receives identical input. The reversed-station test gets the same three extras with its own number. In both cases the list is still rv_msg on the activity that was opened, so the waits for "3路" and "1站" look at the same view as today.

No new test is called for, since the tests are themselves what changes; what has to hold is that every await and assertion survives with its text and order intact. The things to confirm on a run are that the two search tests, the two station tests, the walking-route test and the all-lines test still pass. No new import is needed, because the helpers use only types these tests already use. The new helpers go before findText and clickable, so that pair still closes the class.

@@ -88,7 +88,7 @@
     public void aNearbyStationOpensOnTheMapWithTheWalkFromTheUser() {
         RecyclerView list = nearbyStations("13900000008");
         await(() -> findText(list, "市政府") != null);
-        tap(clickable(findText(list, "市政府")));
+        tapItemStarting(list, "市政府");
         AMapRouteActivity route = (AMapRouteActivity) follow();
         AMap map = ((MapView) route.findViewById(R.id.map)).getMap();
         // The polyline appears only once the route answer arrives, so the test waits for it before
@@ -108,14 +108,11 @@
 
     @Test
     public void searchFindsALineAndOpensIt() {
-        signIn("13900000004", "abc123");
-        BusSearchActivity search = open(BusSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("15");
-        View list = search.findViewById(R.id.rv_list);
+        View list = searchFor("13900000004", "15").findViewById(R.id.rv_list);
         // texts(list).toString() is searched so that 15路 matches inside a longer row text, not
         // only as a whole entry.
         await(() -> texts(list).toString().contains("15路"));
-        tap(clickable(findText(list, "15路")));
+        tapItemStarting(list, "15路");
         // nextStarted reads the intent the tap asked for without opening it, so only its target
         // class and the line_id extra 15 are checked.
         Intent next = nextStarted();
@@ -125,21 +122,14 @@
 
     @Test
     public void searchWithoutAMatchSaysSo() {
-        signIn("13900000005", "abc123");
-        BusSearchActivity search = open(BusSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("地铁");
+        BusSearchActivity search = searchFor("13900000005", "地铁");
         await(() -> texts(search).contains("没有找到相关线路或站点"));
         assertTrue(texts(search).contains("没有找到相关线路或站点"));
     }
 
     @Test
     public void aStationShowsTheLinesPassingIt() {
-        signIn("13900000006", "abc123");
-        // The station is given only by the extras zhan_name, Flatitude and Flongitude, so the
-        // screen opens without going through the nearby list.
-        Intent i = new Intent().putExtra("zhan_name", "钱沟路口").putExtra("Flatitude", 30.3622).putExtra("Flongitude", 113.4580);
-        AMapRouteActivity map = open(AMapRouteActivity.class, i);
-        View list = map.findViewById(R.id.rv_msg);
+        View list = stationOnMap("13900000006").findViewById(R.id.rv_msg);
         await(() -> texts(list).contains("3路"));
         // the up direction: lines 3 and 15 stop here, line 1 does not
         assertFalse(texts(list).contains("1路"));
@@ -147,9 +137,7 @@
 
     @Test
     public void aStationTurnedTheOtherWayShowsNoBusForALineWithoutOne() {
-        signIn("13900000009", "abc123");
-        Intent i = new Intent().putExtra("zhan_name", "钱沟路口").putExtra("Flatitude", 30.3622).putExtra("Flongitude", 113.4580);
-        AMapRouteActivity map = open(AMapRouteActivity.class, i);
+        AMapRouteActivity map = stationOnMap("13900000009");
         View list = map.findViewById(R.id.rv_msg);
         await(() -> texts(list).contains("1站"));   // line 3's bus, one stop before the station
         // rl_reverse turns the station the other way; the next await waits for the list to show
@@ -168,7 +156,7 @@
         await(() -> findText(root, "1路") != null);
         assertTrue(texts(root).contains("［首班：06:00"));
         assertTrue(texts(root).contains("换向"));   // ll_right_menu turns the direction
-        tap(clickable(findText(root, "1路")));
+        tapItemStarting(root, "1路");
         Activity detail = follow();
         assertTrue(detail instanceof BusDetailActivity);
         await(() -> texts(detail).contains("人民医院"));
@@ -199,6 +187,31 @@
         return traffic.findViewById(R.id.rv_xianlu);
     }
 
+    /** Signed in as this phone, the search screen with this text typed in. */
+    private BusSearchActivity searchFor(String phone, String text) {
+        signIn(phone, "abc123");
+        BusSearchActivity search = open(BusSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        return search;
+    }
+
+    /** Signed in as this phone, the map screen of the station 钱沟路口. */
+    private AMapRouteActivity stationOnMap(String phone) {
+        signIn(phone, "abc123");
+        // The station is given only by the extras zhan_name, Flatitude and Flongitude, so the
+        // screen opens without going through the nearby list.
+        Intent station = new Intent()
+                .putExtra("zhan_name", "钱沟路口")
+                .putExtra("Flatitude", 30.3622)
+                .putExtra("Flongitude", 113.4580);
+        return open(AMapRouteActivity.class, station);
+    }
+
+    /** Taps the item holding the first visible text that starts with the given text; the caller waits for it first. */
+    private void tapItemStarting(View root, String text) {
+        tap(clickable(findText(root, text)));
+    }
+
 
     /** The first visible TextView whose text starts with the given text. */
     static TextView findText(View v, String text) {
